Rotating the device or any other configuration change throws the user back to the Beskydy list. It does not matter which region, special list or cabin detail was on screen. The highlighted menu entry and the header are reset with it. The list a detail was opened from is also forgotten, so back navigation afterwards goes to the wrong place.

After a configuration change, the user should stay on the same list, with the same header and menu highlight. A cabin detail should come back as the list it was opened from. A normal first start should behave exactly as today.

Today `onCreate` ignores `savedInstanceState`. Its last block always ends in one of two branches. If `CabinBO.getCount()` is zero, it starts `CreateOfflineDBTask`. Otherwise it selects `btnBeskydy`, sets the header to "Beskydy", replaces the content with `CabinListFragment.getInstance(RegionBO.ID_BESKYDY)` and sets `mCurrentRegionId` to `RegionBO.ID_BESKYDY`.

On a configuration change the activity is recreated. The framework fragment manager re-creates whatever fragment sat in `layoutContent` inside `super.onCreate`, so the previous screen is actually there again for a moment. The else branch then unconditionally replaces it with the Beskydy list.

Three other pieces of state are plain fields or view flags, so they are simply lost: `mCurrentRegionId`, the header text and the selected flag on the menu buttons. Selection is not part of a view's saved state, so the highlight disappears from whatever entry the user had chosen.

Take a concrete case. The user taps the Krkonose region and then rotates. Under the present lines, the restored Krkonose list is thrown away. `btnBeskydy` becomes selected, the header reads "Beskydy" and `mCurrentRegionId` becomes `RegionBO.ID_BESKYDY`. Under the new lines, the saved state carries three things:
- `mCurrentRegionId` equal to `RegionBO.ID_KRKONOSE`;
- the header text, which is the Krkonose button label;
- the id of `btnKrkonose`, as the one selected direct child of `layoutButtons`.

On recreation the restored list is left alone, the header is set back to that label and `btnKrkonose` is selected again. No default list is shown over it.

The detail case is less straightforward. A detail is on screen only after `openDetail` ran. That method wired `mBtnFavorite` with a listener capturing the `Cabin` object it received. After recreation that listener and object are gone. The fragment only knows the cabin id through `CabinDetailFragment.ARG_CABIN_ID`, and this class has no way I can rely on to turn that id back into a `Cabin`.

Keeping the restored detail would therefore mean either a favorite button that does nothing or one that is hidden. Both silently drop a feature of that screen. Instead I rebuild the list the detail was opened from, exactly as back from a detail does today.

Example: the user opens a cabin from Weekends and rotates. Today they land on the Beskydy list. With the new lines they land on `getWeekendsFragment()`, with the header from `RegionBO.getRegionName(RegionBO.ID_WEEKENDS)` and the favorite button invisible. That is the same screen the back key would have produced.

To avoid writing that four-way choice twice, I move the body of the detail branch of `onBackPressed` into a private helper. The helper picks the action, weekends, last minute, favorites or region list from `mCurrentRegionId`, then sets the header through `RegionBO.getRegionName` and hides `mBtnFavorite`. `onBackPressed` calls it, and so does the restore path. Back behaviour stays identical because the statements are the same, only relocated.

The comment that explains why `mCurrentRegionId` must be non-null moves to the helper. It also gains a note that a restored state brings the saved value back. In the restore path I only call the helper for a detail when the restored id is non-null. If it were null, the detail stays with its saved header and a hidden favorite button rather than risking a NullPointerException.

Saving happens in an override of `onSaveInstanceState`. The sliding menu library's activity declares that method protected, so the override is protected too and calls super first, which keeps the menu's own open/closed state.

I store `mCurrentRegionId` as a string and the header as a CharSequence. For the menu highlight I walk the direct children of `layoutButtons` and store the id of the first selected one. This matches how `unselectAllMenuButtons` treats the menu, so I need no new field that every click handler would have to keep in sync. The keys are private constants, since nothing outside the activity reads them.

Restoring is decided by whether a fragment actually came back in `layoutContent`. If `findFragmentById` returns null, the restore method returns false and `onCreate` falls through to the existing count check and default list. This covers a recreation that happens while the first-launch import is still running, because at that point no list has been shown yet. It behaves exactly as it does today, so I do not touch the import task here.

When a fragment did come back, `onCreate` returns right after restoring. It does not start the import, re-select Beskydy or replace the content. Returning early is the simplest way to skip those four steps without nesting the existing branches one level deeper.

There is one more detail in the restore path. `LastMinuteFragment`, `WeekendsFragment` and `ActionFragment` are cached so that returning from a detail puts back the same object. After recreation the restored instance is a new object and the cache fields are null. When the restored fragment is one of those three types, I store it into the matching field. A later detail-and-back then returns to the instance already on screen instead of creating a second one, so the getters' promise of one instance per activity keeps holding. Favorites, contest and about fragments are not cached today, so they need nothing.

For Contest and About, `mCurrentRegionId` was deliberately left unchanged by the menu handler. Saving and restoring it keeps that behaviour: back from a detail after a rotation still uses whatever list id was last set. The header comes from the saved text, so a Contest or About screen keeps its button label.

`mBtnFavorite` is set invisible in every restore, since no favorite listener survives restoration. The selected button id is only applied when one was saved, using `View.NO_ID` as the missing value, so an activity saved before any entry was highlighted does not crash on a null view.

A Robolectric test should cover three cases:
- Choose a region, recreate the activity through the controller, then assert that the content fragment is still a `CabinListFragment`, the header still shows the region label, and only that button is selected.
- Choose Weekends, open a detail, recreate, then assert a `WeekendsFragment` is in `layoutContent`, `mBtnFavorite` is invisible, and pressing back leads to `AboutAppFragment` as it does from any list.
- Confirm a fresh launch with no saved state still ends on the Beskydy list with `btnBeskydy` selected.

@@ -51,6 +51,10 @@
 
 	public static final String PREFS_NAME = "firstLaunchMainActivityPrefFile";
 	public static final String PREF_FIRST = "prefFirstLaunch";
+	
+	private static final String STATE_CURRENT_REGION_ID = "stateCurrentRegionId";
+	private static final String STATE_HEADER = "stateHeader";
+	private static final String STATE_SELECTED_BUTTON_ID = "stateSelectedButtonId";
 	
 	private SlidingMenu mSlidingMenu = null;
 	private TextView mTxtHeader = null;
@@ -154,6 +158,13 @@
 			}
 		});
 		
+		// After a configuration change the fragment manager has already put back the previous
+		// content, so the saved header, menu selection and list id are restored instead of showing
+		// the default list over it.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+		
 		// create offline database in case it is first launch of this application
 		if (CabinBO.getCount() == 0) {
 			// The task's onPostExecute runs the same four steps as the else branch, so in both
@@ -165,6 +176,25 @@
 			mTxtHeader.setText("Beskydy");
 			replaceFragment(CabinListFragment.getInstance(RegionBO.ID_BESKYDY));
 			mCurrentRegionId = RegionBO.ID_BESKYDY;
+		}
+	}
+
+	/**
+	 * Keeps the list id, the header and the highlighted menu entry across a configuration change;
+	 * none of them is part of the views' or fragments' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_REGION_ID, mCurrentRegionId);
+		outState.putCharSequence(STATE_HEADER, mTxtHeader.getText());
+		LinearLayout layoutButtons = (LinearLayout) mSlidingMenu.findViewById(R.id.layoutButtons);
+		for (int viewIndex = 0; viewIndex < layoutButtons.getChildCount(); viewIndex++) {
+			View child = layoutButtons.getChildAt(viewIndex);
+			if (child.isSelected()) {
+				outState.putInt(STATE_SELECTED_BUTTON_ID, child.getId());
+				break;
+			}
 		}
 	}
 
@@ -336,6 +366,43 @@
 		for (int viewIndex = 0; viewIndex < layoutButtons.getChildCount(); viewIndex++) {
 			layoutButtons.getChildAt(viewIndex).setSelected(false);
 		}
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Returns false when no content fragment was
+	 * restored, so onCreate falls back to its default start. A restored detail is swapped for the
+	 * list it was opened from, because the favorite button needs the Cabin object that openDetail
+	 * received.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Fragment f = getFragmentManager().findFragmentById(R.id.layoutContent);
+		if (f == null) {
+			return false;
+		}
+		mCurrentRegionId = savedInstanceState.getString(STATE_CURRENT_REGION_ID);
+		int selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+		if (selectedButtonId != View.NO_ID) {
+			mSlidingMenu.findViewById(selectedButtonId).setSelected(true);
+		}
+		mBtnFavorite.setVisibility(View.INVISIBLE);
+		if (f instanceof CabinDetailFragment && mCurrentRegionId != null) {
+			showCurrentRegionList();
+		}
+		else {
+			// The restored fragment is a new object, so the caches point at it and returning from a
+			// detail keeps putting back the instance already shown.
+			if (f instanceof ActionFragment) {
+				mActionFragment = (ActionFragment) f;
+			}
+			else if (f instanceof WeekendsFragment) {
+				mWeekendsFragment = (WeekendsFragment) f;
+			}
+			else if (f instanceof LastMinuteFragment) {
+				mLastMinuteFragment = (LastMinuteFragment) f;
+			}
+			mTxtHeader.setText(savedInstanceState.getCharSequence(STATE_HEADER));
+		}
+		return true;
 	}
 
 	/**
@@ -390,30 +457,7 @@
 	public void onBackPressed() {
 		Fragment f = getFragmentManager().findFragmentById(R.id.layoutContent);
 		if (f instanceof CabinDetailFragment) {
-			// equals is called on mCurrentRegionId, so it must be non-null whenever a detail is
-			// showing. Each path that shows a list assigns it before a detail can be opened from
-			// that list.
-			if (mCurrentRegionId.equals(RegionBO.ID_ACTION)) {
-				replaceFragment(getActionFragment());
-			}
-			else if (mCurrentRegionId.equals(RegionBO.ID_WEEKENDS)) {
-				replaceFragment(getWeekendsFragment());
-			}
-			else if (mCurrentRegionId.equals(RegionBO.ID_LAST_MINUTE)) {
-				replaceFragment(getLastMinuteFragment());
-			}
-			else if (mCurrentRegionId.equals(RegionBO.ID_FAVORITES)) {
-				replaceFragment(new FavoritesFragment());
-			}
-			else {
-				// Any id that is not one of the four special screens is treated as a region and
-				// gets a fresh CabinListFragment.
-				replaceFragment(CabinListFragment.getInstance(mCurrentRegionId));
-			}
-			// The header is rebuilt from the id through RegionBO.getRegionName, not from a button
-			// label, because the detail had replaced it with the cabin name.
-			mTxtHeader.setText(RegionBO.getRegionName(mCurrentRegionId));
-			mBtnFavorite.setVisibility(View.INVISIBLE);
+			showCurrentRegionList();
 		}
 		else if (f instanceof AboutAppFragment) {
 			super.onBackPressed();
@@ -425,6 +469,36 @@
 			mTxtHeader.setText("O Aplikaci");
 			replaceFragment(new AboutAppFragment());
 		}
+	}
+	
+	/**
+	 * Rebuilds the list named by mCurrentRegionId, as back from a detail does. equals is called on
+	 * mCurrentRegionId, so it must be non-null whenever a detail is showing. Each path that shows a
+	 * list assigns it before a detail can be opened from that list, and a restored state brings
+	 * back the saved value.
+	 */
+	private void showCurrentRegionList() {
+		if (mCurrentRegionId.equals(RegionBO.ID_ACTION)) {
+			replaceFragment(getActionFragment());
+		}
+		else if (mCurrentRegionId.equals(RegionBO.ID_WEEKENDS)) {
+			replaceFragment(getWeekendsFragment());
+		}
+		else if (mCurrentRegionId.equals(RegionBO.ID_LAST_MINUTE)) {
+			replaceFragment(getLastMinuteFragment());
+		}
+		else if (mCurrentRegionId.equals(RegionBO.ID_FAVORITES)) {
+			replaceFragment(new FavoritesFragment());
+		}
+		else {
+			// Any id that is not one of the four special screens is treated as a region and
+			// gets a fresh CabinListFragment.
+			replaceFragment(CabinListFragment.getInstance(mCurrentRegionId));
+		}
+		// The header is rebuilt from the id through RegionBO.getRegionName, not from a button
+		// label, because the detail had replaced it with the cabin name.
+		mTxtHeader.setText(RegionBO.getRegionName(mCurrentRegionId));
+		mBtnFavorite.setVisibility(View.INVISIBLE);
 	}
 	
 	private class CreateOfflineDBTask extends AsyncTask<Void, Void, Void> {
